The multi-line label always puts its icon on the left of the text. Some dialogs need the icon after the text, for example a trailing status or help marker. The label should let callers switch the icon to the right side at any time and back again.

Today the constructor adds `iconLabel` to the panel under `BorderLayout.WEST`, with `textArea` in `BorderLayout.CENTER`. Nothing afterwards can move it. The only icon operations are `getIcon` and `setIcon`, so a caller who wants the icon after the text has to reach into the panel's layout, or build a different component.

The panel already uses a `BorderLayout`, so the natural approach is a boolean property: `setIconOnRight(boolean)` plus `isIconOnRight()`. The setter re-adds `iconLabel` under `BorderLayout.EAST` or `BorderLayout.WEST`, then calls `revalidate()` and `repaint()` so a label that is already on screen updates. A general constraint-string setter would also allow NORTH or SOUTH, or even CENTER, which would fight with the text area. A simple left/right choice covers the real need and cannot break the layout.

The default stays `false`, so every existing constructor and caller still gets the icon on the west side, and the constructor comment about the west side stays accurate for the default. The setter returns early when the value doesn't change, to avoid needless relayouts. `iconLabel` is removed before it is re-added to make the move explicit, though `add` would itself take it out of its current parent first and so would not leave a stale WEST entry. The icon's `EmptyBorder` uses the same margin on all four sides as the text, so the top alignment with the first line holds on either side. The text area's minimum width of 0 still lets the icon keep its space when the panel is narrow.

For example, `new TPDMultiLineLabel("Hello", icon)` lays out as icon then text, now and after the change. Calling `setIconOnRight(true)` then lays it out as text then icon, and `isIconOnRight()` returns `true`. Calling `setIconOnRight(false)` restores the west placement. A test should check the layout constraint of `iconLabel` via `((BorderLayout) getLayout()).getConstraints(...)` after each toggle. It should also check that a repeated call with the same value leaves the component count at two.

@@ -46,6 +46,9 @@
 
 	/** Label that holds the icon */
 	private JLabel iconLabel;
+
+	/** Whether the icon is placed after the text instead of before it */
+	private boolean iconOnRight = false;
 
 	/**
 	 * Create a default multi-line label.
@@ -146,4 +149,25 @@
 		iconLabel.setIcon(image);
 	}
 
+	public boolean isIconOnRight() {
+		return iconOnRight;
+	}
+
+	/**
+	 * Place the icon on the right (east) side of the text, or on the left (west) side which is
+	 * the default.
+	 * 
+	 * @param onRight
+	 */
+	public void setIconOnRight(boolean onRight) {
+		if (onRight == iconOnRight) {
+			return;
+		}
+		iconOnRight = onRight;
+		remove(iconLabel);
+		add(iconLabel, onRight ? BorderLayout.EAST : BorderLayout.WEST);
+		revalidate();
+		repaint();
+	}
+
 }
